With the 我的用户 filter (flag 1), the purchase list is grouped under month headers built from each record's atime, and that grouping breaks on data it does not expect. A record with no atime crashes the screen. A full date such as 2017-05-12 shows the header 2017年05年12月. A month that shows up again later in the list gets no header of its own, so its records sit under the wrong month. Each month should get one correct header holding all of its records, and records without a usable month should still be shown rather than crashing.

When flag is 1, updateBuyCardRecord walks topMineList once. It keeps a HashSet of atime values already seen. The first time a value appears, it adds a type-0 header row whose text comes from buildMonth(bean.getAtime()). Every record then gets a type-1 row. buildMonth swaps every dash for 年 and appends 月. That works only for a clean, single-dash year-month string such as 2017-05, and the existing comment says so.

This runs into trouble in three ways, all from the atime value itself.

The first is a missing atime. HashSet accepts null, so set.add(null) returns true for the first such record. With flag 1 the code then calls buildMonth(null). null.replace throws a NullPointerException in the middle of the presenter callback, and the screen goes down.

The second is an atime that holds more than a year and a month. For "2017-05-12" the header text becomes 2017年05年12月. That string also counts as a different key from "2017-05", so records from the same month can get two headers. Surrounding spaces or a single-digit month ("2017-5") split groups the same way.

The third is order. The header goes in only where an atime is seen for the first time, and every record row goes straight after whatever came before it. Take atimes 2017-05, 2017-04, 2017-05. Today the rows are header 2017年05月, record, header 2017年04月, record, record, so the last May record sits under the April header. The HashSet stops a second May header, but nothing moves the record back to its month. Nothing in this method sorts the list, so the view has to handle whatever order the presenter delivers.

I want a single idea of "the month of a record". It should come from atime in a forgiving way, and the header and the grouping should both use it. The new helper, normalizeMonth, trims the value and matches a leading four-digit year, a dash and a one- or two-digit month that no further digit follows. The month must be 1 to 12. It returns the canonical form yyyy-MM, padded to two digits by hand. For null, blank or anything that does not start with a year-month value, it returns an empty string, and that empty key means unknown month. "2017-05-12 10:30", " 2017-05 " and "2017-5" all become "2017-05". "abc" and null become "".

I pad the month myself and do not reuse StringUtil.getDoubleDigit, as the middle tab does. That call is used elsewhere only on a bare month number taken from a menu label, and I would rather not count on how it treats input that is already two digits. The pattern goes into a precompiled static Pattern so that updates do not compile it again for every record. This needs the java.util.regex imports.

For the grouping I use a LinkedHashMap from the normalised month to a list of records, built in one pass. LinkedHashMap keeps the order in which each month first appears, so the header order stays what users see today for well-ordered data. Every later record of a month joins that month's group, wherever it sits in the list. After that pass, each entry adds one header and then its records. The header's count still comes from getCount() of the first record in the group, which is the record that supplied it before. With the example above, the rows become header 2017年05月, record, record, header 2017年04月, record. For an input already in month order, such as 2017-05, 2017-05, 2017-04, the rows stay header, record, record, header, record, as they are today.

Sorting the list by atime instead would also put each record under its month. But it would throw away the order the server chose, including the order of records within a month, and it would need its own rules for unparseable values. Grouping by first appearance changes only what is wrong and leaves correct output alone.

Records whose month is unknown all gather under one header with fixed text, 未知月份. That group sits where the first such record appeared. buildMonth now takes the normalised key and returns that text when the key is empty. Otherwise it still does the dash-to-年 replacement, which is now always given exactly one dash. Its comment about single-dash input was a warning and becomes a guarantee, so I rewrite it. I keep the original Chinese description line.

When flag is not 1, no headers are added today. Records go in the given order, and atime is only passed to set.add, which does not fail on null. I keep that path as a plain loop that adds every record as type 1 in list order, so output with flag 2 is the same as before. Grouping only makes sense where there are headers to group under.

The empty-list branch, the visibility switching, and the closing updateDate plus notifyDataSetChanged calls stay where they are around the rewritten block. The middle-tab filter that builds time from the menu text is a different input and is not part of this change.

HashSet and Set are no longer used, so their imports give way to LinkedHashMap and Map. I also update the dataList field comment and the class comment that sums up the rows, because both describe flag-1 output, which now groups by month.

A test should pin down several cases. With flag 1, atimes 2017-05, 2017-04, 2017-05 give five rows in the order header, record, record, header, record, with the second May record in the third row. A null atime gives a 未知月份 header and no exception. "2017-05-12" and "2017-05" share one 2017年05月 header. "2017-5" gives 2017年05月. "2017-13" lands under 未知月份. With flag 2 the same inputs give only record rows, in the original order.

@@ -3,7 +3,8 @@
  * and dropdown filters for user group, month and type. The filter state lives in flag, time and
  * status. Each filter change, search or refresh asks the presenter for page 1 with the current
  * values, and load-more asks for the next page. The presenter answers through updateBuyCardRecord
- * with the full list, which becomes adapter rows, with month headers added when flag is 1. The
+ * with the full list, which becomes adapter rows; when flag is 1 the records are grouped under one
+ * header per year-month of their atime, in order of first appearance. The
  * left user-group tab exists only when the stored isLevelOne preference is true, so viewLeft can
  * be null.
  */
@@ -45,9 +46,11 @@
 import com.jaltedex.fullenergystore.widget.ObservableScrollView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordBuyCardActivity extends BaseListSearchActivity<RecordBuyCardContract.IBuyCardRecordPresenter> implements RecordBuyCardContract.IBuyCardRecordView {
 
@@ -85,7 +88,8 @@
     ObservableScrollView searchSvView;
 
     /**
-     * Rebuilt from scratch on every update, headers and records together.
+     * Rebuilt from scratch on every update, headers and records together; with flag 1 each
+     * year-month gets exactly one header followed by all of its records.
      */
     private ArrayList<BaseRecycleTypeItemData> dataList;
     private RecordBuyCardAdapter adapter;
@@ -97,6 +101,14 @@
     protected String time = "";
     // 默认状态
     protected int status = 0;
+    /**
+     * Header text for records whose atime is missing or does not start with a year-month value.
+     */
+    private static final String UNKNOWN_MONTH = "未知月份";
+    /**
+     * Leading year-month part of an atime, such as 2017-05, or 2017-5 in "2017-5-12 10:30".
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})(?!\\d)");
 
 
     @Override
@@ -271,24 +283,38 @@
             ivNoneRecord.setVisibility(View.GONE);
             rcInfos.setVisibility(View.VISIBLE);
             dataList = new ArrayList<>();
-            // set holds each atime already seen; add returns true only for the first record with
-            // that value, which is where a header of type 0 goes before record rows of type 1.
-            Set<String> set = new HashSet<>();
-
-            for (RecordBuyCardDetail bean : topMineList) {
-                if (!set.add(bean.getAtime())) {
-
-                } else {
-                    // Headers are only added for flag 1. With atimes 2017-05, 2017-05, 2017-04 the
-                    // rows are header, record, record, header, record.
-                    if (flag == 1) {
-                        dataList.add(
-                                new BaseRecycleTypeItemData(new HeaderBean(buildMonth(bean.getAtime()), bean.getCount()),
-                                        0));
+            if (flag == 1) {
+                // Records are grouped by their normalised month, keeping the order in which each
+                // month first appears, so a month that shows up again later in the list still lands
+                // under its own header (type 0) followed by its record rows (type 1). With atimes
+                // 2017-05, 2017-04, 2017-05 the rows are header 2017年05月, record, record,
+                // header 2017年04月, record.
+                Map<String, List<RecordBuyCardDetail>> groups = new LinkedHashMap<>();
+                for (RecordBuyCardDetail bean : topMineList) {
+                    String month = normalizeMonth(bean.getAtime());
+                    List<RecordBuyCardDetail> group = groups.get(month);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(month, group);
                     }
-                }
-
-                dataList.add(new BaseRecycleTypeItemData(bean, 1));
+                    group.add(bean);
+                }
+
+                for (Map.Entry<String, List<RecordBuyCardDetail>> entry : groups.entrySet()) {
+                    // The header count comes from the first record of the month, as before.
+                    RecordBuyCardDetail first = entry.getValue().get(0);
+                    dataList.add(
+                            new BaseRecycleTypeItemData(new HeaderBean(buildMonth(entry.getKey()), first.getCount()),
+                                    0));
+                    for (RecordBuyCardDetail bean : entry.getValue()) {
+                        dataList.add(new BaseRecycleTypeItemData(bean, 1));
+                    }
+                }
+            } else {
+                // Without headers the records keep the order they arrive in.
+                for (RecordBuyCardDetail bean : topMineList) {
+                    dataList.add(new BaseRecycleTypeItemData(bean, 1));
+                }
             }
             // The whole data set is replaced and fully redrawn rather than updated item by item.
             adapter.updateDate(dataList);
@@ -297,12 +323,35 @@
     }
 
     /**
+     * Reduces an atime to its year-month part, e.g. " 2017-05 ", "2017-5" and "2017-05-12 10:30"
+     * all give "2017-05". Returns "" when atime is null, blank, has a month outside 1 to 12 or
+     * does not start with a year-month value.
+     */
+    private String normalizeMonth(String atime) {
+        if (atime == null) {
+            return "";
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(atime.trim());
+        if (!matcher.find()) {
+            return "";
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return matcher.group(1) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
      * 格式化月份——2017-05 转换为2017年05月
+     * Takes a value from normalizeMonth; an empty value gives the unknown-month header text.
      */
     private String buildMonth(String time) {
-
-        // Every dash is replaced, so only a single-dash year-month value gives the format shown
-        // above.
+        if (StringUtil.isEmpty(time)) {
+            return UNKNOWN_MONTH;
+        }
+        // After normalizeMonth time holds exactly one dash, so the result is always the format
+        // shown above.
         return time.replace("-", "年") + "月";
     }
 
